A problem partway through sending a message leaves the remaining steps undone. If one occupant id in a dialog is not a number, the message goes out, but an exception follows and nobody gets a push. In a group dialog, any failure while sending or pushing also leaves the room joined. The other occupants should still be notified, the bad id reported, and the group always left.

Sending has follow-up steps, and today each depends on everything before it returning normally. addMessageToRoom sends first, then walks the occupant ids, parses each one that is not my own, and calls createPushEvent after the loop. The parse is unguarded, so a single malformed id throws NumberFormatException out of the loop and the push is never reached. In the group branch the same pattern appears one level up: the call to CognitoJWTParser.exitFromDialog sits directly after addMessageToRoom in the same try block, so anything thrown by the send or by the push skips it.

Take my id as "42" and the occupants "11", "x7", "42", "57". At present 11 goes into the set, "x7" throws, and neither 11 nor 57 is notified although the message is already out. With the parse guarded per id, "x7" is logged and reported, the loop carries on, and createPushEvent receives {11, 57}. For a group send that fails with NotConnectedException, the present code reports the error and stays joined; afterwards the exit is attempted first and the same catch then reports the error.

I considered working out the receivers before sending, so that a bad id would stop everything early. That would be consistent, but it would block a message that can be delivered perfectly well, only because one entry in the list is unusable for notifications. Skipping just that entry is the smaller loss. The guard has to sit inside the loop, since one around the whole loop would still drop every id after the bad one.

For the exit I use a finally inside the existing try rather than one attached to it. exitFromDialog may itself declare NotConnectedException, and keeping it under the existing catch means such a failure is handled as it is now. The cost is that if both the send and the exit throw, the exit's exception replaces the first one in the report. That is acceptable here, though it still has to be checked that exitFromDialog behaves well on a dropped connection. The finally is worthwhile even with the parse guarded, because a lost connection is the more ordinary way for a send to fail.

Callers notice one difference: a malformed occupant id no longer surfaces as an exception from a send, only as a log entry and a reported event. A null id takes the same route, because parseInt throws NumberFormatException for it too. If every other id is malformed, createPushEvent gets an empty set, just as it already does when I am the only occupant, so I leave that alone. The comments describing the old exception and the skipped exit need to change with the behaviour. Tests should pin down that the valid ids on both sides of a bad one reach the push, and that the group dialog is exited when the send throws.

@@ -213,10 +213,13 @@
                         public void onSuccess(Object o, Bundle b) {
                             try {
                                 ErrorReporter.logEvent("Quickblox", "Join id: success");
-                                addMessageToRoom(vumeChatRoom, media, chatMessage);
-                                // Reached only when sending and the push event returned normally;
-                                // a NotConnectedException skips the exit.
-                                CognitoJWTParser.exitFromDialog(RoomChat);
+                                try {
+                                    addMessageToRoom(vumeChatRoom, media, chatMessage);
+                                } finally {
+                                    // Runs even when sending or the push event throws, so a failed
+                                    // send does not leave the group dialog joined.
+                                    CognitoJWTParser.exitFromDialog(RoomChat);
+                                }
                             } catch (SmackException.NotConnectedException e) {
                                 ErrorReporter.logEvent("Quickblox", String.format("Send message error: %s", e.getMessage()));
                                 Logger.debug("sendMessageToExistingDialog:addItem: onSuccessUpdate = [%s]", e);
@@ -237,8 +240,9 @@
     /**
      * Sends first, then pushes. If sendMessage throws, no push event is made. The receivers are
      * every occupant except the current user; for example, occupants "11", "42", "57" with own id
-     * "42" give receivers {11, 57}. A non-numeric occupant id throws NumberFormatException after
-     * the message has already gone out.
+     * "42" give receivers {11, 57}. An occupant id that is not a number is reported and left out,
+     * so the message, which has already gone out by then, still raises a push event for the
+     * remaining occupants.
      */
     private void addMessageToRoom(
             DialogRoom vumeChatRoom, Media media, QBChatMessage mMessage)
@@ -253,7 +257,13 @@
         for (String id : allUsersIds) {
             // Ids are compared as text, so "042" and "42" count as different users.
             if (!TextUtils.equals(myId, id)) {
-                receivers.add(Integer.parseInt(id));
+                try {
+                    receivers.add(Integer.parseInt(id));
+                } catch (NumberFormatException e) {
+                    // One malformed id must not cost the other occupants their push.
+                    Logger.error(e);
+                    ErrorReporter.logEvent("Quickblox", String.format("Push receiver id error: %s", e.getMessage()));
+                }
             }
         }
         createPushEvent(receivers, vumeChatRoom.getDialogId(), media, mMessage.getBody());
